When the camera, remote or flight-controller link is lost, the manager clears the matching fetched flag but keeps the old version string. Until the version is fetched again, the getters still return the firmware of a device that is no longer connected. That value may belong to different hardware after reconnecting. After a loss, each getter whose device must be fetched again should return null until the new fetch succeeds.

Each loss path resets state in only one way. A w.ConnectLose sets hasCameraVersion to false. An x.ConnectLose calls resetOnConnectLose, which sets the camera, flight-controller and remote flags to false. A push with isPushLosed() true sets hasFlycVersion to false. None of them touch cameraVersion, flycVersion or rcVersion. The flag now says "not known", but a(), b() and c() keep returning the last string. For example, with flycVersion at "3.3" and a push that reports loss, hasFlycVersion becomes false while a() still answers "3.3". If a different aircraft with other firmware connects next, a() reports "3.3" for it until the new request succeeds. A caller cannot tell a current value from a stale one.

The fix is to forget the string wherever its flag is forgotten. resetOnConnectLose nulls cameraVersion, flycVersion and rcVersion next to their flags. The w handler nulls cameraVersion, and the push-loss branch nulls flycVersion. With the fix, the same push makes a() return null until the callback stores the new version. The getters then follow the rule already stated at the top of the class: null until a fetch succeeds. Now that also covers the time after a loss.

I considered also clearing batteryVersion and gimbalVersion on a push loss, because those could go stale in the same way. But no loss path clears hasBatteryVersion or hasGimbalVersion. Nulling those strings alone would leave d() and e() null for good, because the push handler would never request them again. Clearing and refetching them is a separate decision, so their strings stay as they are, and each string is forgotten only where its flag is. This also keeps the known behaviour that d() still reports "1.1" after a reconnect. I also thought about moving the clearing into the callback or a helper keyed by DeviceType. But the three loss paths already differ in which devices they clear, and writing it out next to each flag keeps that asymmetry visible.

One edge case remains. A request already in flight when the loss arrives can still complete afterwards. Its callback would then store a version and set the flag again. That is a race in the callback, which is probably where it belongs, and it is no worse than today. The write order inside each reset does not matter for the getters, because they only read the string. The w handler's comment, which says it clears only the camera flag, has to say that it clears the camera flag and version. resetOnConnectLose gets a short comment that explains why it clears the strings.

A test should connect everything and wait for known versions. Then it should send an x.ConnectLose with no reconnect event and assert that a(), b() and c() are null while d() and e() keep their values. A second case should send a w.ConnectLose and check that only c() turns null. After the reconnect events, the test should still see the new values appear, as the current reconnect checks expect.

@@ -49,10 +49,17 @@
    private void log(String message) {
    }
 
+   /**
+    * Forgets camera, flight controller and remote versions together with their flags, so the
+    * getters do not report the firmware of a device that is no longer connected.
+    */
    private void resetOnConnectLose() {
       this.hasCameraVersion = false;
+      this.cameraVersion = null;
       this.hasFlycVersion = false;
+      this.flycVersion = null;
       this.hasRcVersion = false;
+      this.rcVersion = null;
    }
 
    public static synchronized a_2 getInstance() {
@@ -85,12 +92,13 @@
 
    /**
     * EventBus picks the handler by parameter type and calls it on a background thread. A
-    * w.ConnectLose clears only the camera flag.
+    * w.ConnectLose clears only the camera flag and the camera version.
     */
    public void onEventBackgroundThread(w event) {
       this.log("Receive camera data event : " + event.name());
       if(event == w.ConnectLose) {
          this.hasCameraVersion = false;
+         this.cameraVersion = null;
       } else if(!this.hasCameraVersion) {
          this.requestVersion(DeviceType.CAMERA);
       }
@@ -115,6 +123,7 @@
       this.log("Receive flight controller data event.");
       if(DataOsdGetPushCommon.getInstance().isPushLosed()) {
          this.hasFlycVersion = false;
+         this.flycVersion = null;
       } else {
          if(!this.hasFlycVersion) {
             this.requestVersion(DeviceType.FLYC);
